Encoding a `short[]`, `float[]` or `char[]` crashes today with a `ClassCastException` instead of producing JSON. This happens whether the array is a direct value, a field, a map value or an element of a collection. The array code handles `byte[]`, `int[]`, `long[]`, `double[]` and `boolean[]`, but it treats any other array as `Object[]`, and these three primitive arrays fail that cast. By then the opening bracket has already been written.

These arrays should be written as JSON arrays like the other primitive arrays. Floats should come out in the same decimal form a boxed `Float` gets, and chars should be written as one-character strings.

When `encodeValue` meets an array, it first checks for `byte[]`, which becomes a single Base64 string. For any other array it calls `jsonWriter.beginArray()` and walks a nested chain of type tests. The chain has `int[]` in the outer test, then `long[]`, `double[]`, `boolean[]` and `Number[]`. Everything else lands in a final branch that casts `obj` to `Object[]` and recurses on each element. The comment above that chain states the rule clearly: each primitive array type needs its own loop, because it cannot be cast to `Object[]`.

The chain does not follow that rule for three of the eight primitive element types. `short[]`, `float[]` and `char[]` pass none of the tests, so they reach `(Object[]) obj`, and the JVM throws `ClassCastException`. Nothing around the array block catches it. The only `ClassCastException` handler in the method wraps the String cast of map keys, and it also covers the `encodeField` call for the map value. Outside a map value, the exception therefore escapes from `encodeValue`.

Worse, it escapes after `beginArray()` has already gone to the underlying `JsonWriter`. The sink is left with a dangling `[`, and the writer's internal stack expects an array that never ends. This is not a deliberate rejection like the map-key case, which at least produces an `EncodingException` with a message. It is simply a gap in the type dispatch.

Two examples make this concrete. A field holding `new float[]{0.1f, 2.5f}` goes through `encodeField`, which writes the name. It then goes through `encodeValue`, which writes `[` and throws on the cast. A `new short[]{1, -2}` placed inside a `List` gets as far as the list's `[`, then its own `[`, and throws the same way. With the fix, the first writes `[0.1,2.5]` and the second writes `[[1,-2]]`.

The fix follows the file's own pattern. Each missing type gets its own branch in the existing chain, placed with the other primitive branches before the `Number[]` test. Each branch uses the same shape as the `long[]` loop: take the array and its length, advance `i` in a while loop, call `checkOpen()`, write the element. Reusing the shared `length` and `i` locals keeps the new code consistent with its neighbours.

I considered going through `java.lang.reflect.Array` to box every element generically and recurse into `encodeValue`. That would cover every primitive type in one branch. But it contradicts the reason the file already has per-type loops, which is to write primitives without boxing and without a recursive call each. It would also give no say over how each type is rendered, and two of the three types need a deliberate choice.

For `short[]` there is nothing to decide. `jsonWriter.value(shortValue)` resolves to `value(long)`, the same overload the `int[]` loop reaches through widening. The numbers come out as plain integers.

`float[]` is the subtle case. The obvious call `jsonWriter.value(floats[i])` widens the float to a double and selects `value(double)`. The output would then be the double's decimal form: `0.1f` becomes `0.10000000149011612`. That is a faithful value, but it is not what a caller expects. It also disagrees with what this same method writes for a `Float[]`, which passes the `Number[]` branch. There each element recurses into `encodeValue`, hits the `Number` test and goes through `jsonWriter.value((Number) obj)`, which writes `0.1`. To make `float[]` and `Float[]` agree, the new loop assigns each element to a boxed `Float` and passes that. Because `Float` is a `Number`, overload resolution picks `value(Number)` without any unboxing. `2.5f` prints as `2.5` either way, but `0.1f` shows the difference.

`char[]` has a trap of the same kind. `jsonWriter.value(charValue)` compiles, but the char widens to `long`, so `'a'` would be written as `97`. Nobody wants that, so each char is written through `String.valueOf`, and `{'a', 'b'}` becomes `["a","b"]`. Writing the whole `char[]` as a single string, the way `byte[]` collapses into one Base64 string, is also defensible. But an array that becomes a JSON array keeps the rule that only `byte[]` is special. A comment in each of these two loops records why the element is boxed or converted, so the next reader does not "simplify" it back.

Edge cases. Empty arrays of the new types write `[]` because their while loops do not run. A NaN or infinite float goes through `value(Number)`. `JsonWriter` treats that the same way it treats a NaN in a `Float[]` or `Double` value today, so nothing new is introduced there. Multi-dimensional primitive arrays such as `short[][]` are already `Object[]`. They take the final branch and recurse into the inner `short[]`, which now has a home. Surrogate pairs in a `char[]` are written as separate one-character strings, because the array is treated element by element, exactly as its type says.

With all eight primitive element types handled (`byte` before `beginArray`, the other seven in the chain), every array that reaches the `Object[]` branch is a reference array, so the cast there can no longer fail. I want comments to say that. The comment above the chain should list which primitive types are handled and where. A short comment at the cast should state why it is safe. The existing comment's remark about `Number[]` and `Object[]` recursing stays true and is folded into the new wording.

Nothing else changes. The `int[]`, `long[]`, `double[]` and `boolean[]` loops keep their current behaviour. So do `Number[]`, `Object[]`, `byte[]`, collections, maps and the encoder lookups. The only observable difference for callers is that the three array types which used to throw now produce output. No other message, order or exception changes.

A test should encode each of the three types as a top-level value and as an object field. It should assert `[1,-2]` for `short[]{1, -2}`, `[0.1,2.5]` for `float[]{0.1f, 2.5f}` and `["a","b"]` for `char[]{'a', 'b'}`. It should check that a `float[]` and a `Float[]` with the same contents produce identical text. It should check that empty arrays of each type write `[]`, and that a `short[][]` nests correctly. Finally, a test with `skipNulls` set should show that a field holding an empty `char[]` is still written, since it is not null.

@@ -111,9 +111,10 @@
           Object element;
           int length;
           int i;
-          // Each primitive array type needs its own loop, since it cannot be cast to Object[]. The
-          // Number[] and Object[] branches recurse instead, so null and nested elements go through
-          // encodeValue.
+          // Each primitive array type needs its own loop, since it cannot be cast to Object[]: int[],
+          // long[], short[], double[], float[], boolean[] and char[] are handled here, and byte[]
+          // above. Every other array holds references, so the Number[] and Object[] branches can
+          // cast and recurse instead, and null and nested elements go through encodeValue.
           if (!(obj instanceof int[])) {
             if (obj instanceof long[]) {
               long[] longs = (long[]) obj;
@@ -144,6 +145,40 @@
                   jsonWriter.value(booleanValue);
                   i++;
                 }
+              } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                length = shorts.length;
+                i = 0;
+                while (i < length) {
+                  short shortValue = shorts[i];
+                  checkOpen();
+                  jsonWriter.value(shortValue);
+                  i++;
+                }
+              } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                length = floats.length;
+                i = 0;
+                while (i < length) {
+                  // Boxed as a Float so the shortest decimal form is written, as for a Float
+                  // element of a Number[], rather than the digits of the widened double.
+                  Float floatValue = floats[i];
+                  checkOpen();
+                  jsonWriter.value(floatValue);
+                  i++;
+                }
+              } else if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                length = chars.length;
+                i = 0;
+                while (i < length) {
+                  // Written as a one-character string; passing the char itself would widen it to
+                  // its numeric code.
+                  char charValue = chars[i];
+                  checkOpen();
+                  jsonWriter.value(String.valueOf(charValue));
+                  i++;
+                }
               } else if (obj instanceof Number[]) {
                 Number[] numbers = (Number[]) obj;
                 length = numbers.length;
@@ -154,6 +189,8 @@
                   i++;
                 }
               } else {
+                // Every primitive element type is handled above, so only reference arrays reach
+                // this cast.
                 Object[] objects = (Object[]) obj;
                 length = objects.length;
                 i = 0;
